The group member list and its search get in each other's way. When the first page arrives after search results, it replaces them. A page reply closes the loading dialog of a search still running, and a failed search lets the same page be requested twice. If the first page fails, the member list cannot be loaded again.

Each request should affect only its own state, and results should stay until the user leaves them. An empty search should always mean the member list: back at the row the user left, unmoved if already shown, or loaded if still missing.

The screen serves three kinds of request through one set of callbacks: member pages, searches and contact additions. A search or an addition puts up the blocking dialog, while a page load raises isLoading and, for the first page only, swaps the list for a spinner. The trouble is that the closing side does not keep these apart. onConnectionError clears isLoading, hides the spinner and dismisses the dialog for every flag, and onConnectionDone dismisses the dialog before it even looks at the flag. That is harmless while one request runs at a time, but a page load does not block the screen, so a search can easily start during one.

Take a first page in flight while the user searches for "ana". If the search reply arrives first, the present lines put the result adapter on the ListView and make it visible. Then the page reply arrives, finds mAdapter null, and sets a new member adapter on the same ListView. The results vanish while "ana" still stands in the search box. With the new code the page reply builds mAdapter but attaches it only if the list has no adapter at all, so the results stay and the members wait behind them.

With the replies in the other order there is a second fault. The page reply dismisses the dialog although the search is still running. The user can then start another search or add a contact, and whichever search reply comes last wins, whatever was typed last. I want the page branch to finish without touching mLoadingDialog, so that only a search or an addition closes what it opened.

The error path does its damage through isLoading. Suppose 20 members are loaded and the request from 21 onward is in flight when a search fails. Today that failure sets isLoading to false, so the next onScroll near the end asks again from 21, because getCount() is still 20. Both replies go through addAll and the same members appear twice. Once the error callback checks the flag, the search failure only dismisses the dialog, isLoading stays true, and position 21 is requested once.

A failed first page is a dead end. The list was set to GONE when the request opened, the error hides only the spinner, and mAdapter stays null, so the scroll condition can never hold. The one thing left to the user is an empty search, and onSearch sends that to the server as a real search because it insists on mAdapter being non-null. Whatever comes back goes into a throwaway result adapter that never pages. So even when it seems to work, it is not the member list.

That settles what an empty query should mean: the member list, always. If mAdapter exists, it goes back on the ListView. If the first page is still loading, the spinner comes back and the reply fills the list. If the first page has failed, it is requested again from position 1. The empty search that the server receives today in the last two cases is no longer sent, which is a visible difference but clearly what the user is asking for.

I consider a boolean saying whether results are shown, and decide against it. The scroll listener already treats mListView.getAdapter() == mAdapter as the test for the member list, and the ListView can carry the whole state: no adapter means the members are awaited or failed, mAdapter means members, anything else means results. A flag would be a second record of the same fact. The price is that showMembers has to set the adapter to null when it drops results before any member page exists, otherwise the arriving page would take the old results for something worth keeping.

Cancelling an outstanding page when a search starts would also avoid the overlap, but I would have to check whether the web service classes offer that, and it would throw away a page the user probably wants on returning. Letting the page land quietly in mAdapter costs nothing, since addAll on an adapter that is not attached changes nothing on screen.

Coming back from results has its own annoyance. setAdapter starts the list at the top, so someone who has scrolled to row 57, searched and then cleared the search has to scroll all the way down again. I record the first visible position and the offset of its row just before results replace the members, and hand both to setSelectionFromTop on return. The offset is measured from the list padding, because setSelectionFromTop adds that padding itself. If the list has no laid-out child yet, the offset is 0.

The position must be recorded only when mAdapter is on the list. A second search from a results screen would otherwise store a position in the results and apply it to the members. In the example, searching "ana", then "ivo", then nothing has to return to row 57 and not to the row where the "ana" results happened to stand. The stored position cannot fall out of range, because member pages are only ever appended.

An empty search while the members are already showing needs a decision. Today it runs setAdapter with the same adapter and jumps to the top. I make it do nothing, because there is nothing to go back to and losing the place there is as unwelcome as losing it after a search. The button and the keyboard action both end in onSearch, so they behave alike.

The spinner and the list are opposites in every state except after a failure, so one small helper sets both. Results hide the spinner even if the first page is still running, and showMembers brings it back if the user returns before that page arrives. On a failed page I hide only the spinner and leave the list's visibility alone: it is either showing results, showing earlier members, or already hidden with nothing to show.

The page request itself is now needed from three places, so it moves into a method that takes the first position and works out the last one. For position 1 that gives 1 to PAGE_ITEM_COUNT, and for getCount() + 1 it gives getCount() + PAGE_ITEM_COUNT, exactly the ranges sent today. isMore is still decided by whether a page is full. GroupDashboardActivity only constructs the fragment without arguments and tests for its type, so nothing changes for it.

A test should drive the callbacks in awkward orders. Results followed by the first page must leave the results attached, and an empty search must then show the members without a new request. A search error during a page load must leave isLoading true, and a page reply during a search must leave the dialog up. A first-page error followed by an empty search must request position 1 again and end with mAdapter on the list. Last, a scrolled list must return to the same row after two searches in succession.

@@ -6,6 +6,10 @@
  * mAdapter is the one shown. isLoading and isMore are set in the connection callbacks and decide
  * when another page may be fetched. Searches and contact additions block the screen with a loading
  * dialog that cannot be cancelled, until their reply or error arrives.
+ *
+ * The adapter on the ListView tells what is on screen: none while the first page is awaited or has
+ * failed, mAdapter for the members, any other one for search results. A page load can overlap a
+ * search, so each callback touches only the state of its own kind of request.
  */
 package com.pribedor.placeapp.fragments.intranet;
 
@@ -52,14 +56,25 @@
     private ProgressBar mProgressBar;
     private ListView mListView;
     /**
-     * Holds every page loaded so far; search results never go into it.
+     * Holds every page loaded so far; search results never go into it. Null until the first page
+     * has arrived.
      */
     private IntranetAllContactAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
 
     /**
+     * First visible member when search results replaced the member list.
+     */
+    private int mMemberPosition = 0;
+    /**
+     * Offset of that member's row from the top of the list, inside its padding.
+     */
+    private int mMemberTop = 0;
+
+    /**
      * True from the moment a page request opens until its reply or error arrives. It stops
-     * repeated onScroll calls from asking for the same page twice.
+     * repeated onScroll calls from asking for the same page twice. Searches and contact additions
+     * never change it.
      */
     private boolean isLoading = false;
     /**
@@ -78,7 +93,8 @@
         mSessionManager = new SessionManager(getActivity());
         mTATranslations = TranslationsDataHelper.getInstance(getActivity());
         mLoadingDialog = new LoadingDialog(getActivity());
-        // Back cannot close it, so it stays up until the done or error callback dismisses it.
+        // Back cannot close it, so it stays up until the reply or error of the search or addition
+        // that showed it.
         mLoadingDialog.setCancelable(false);
         mEdtSearch = (EditText) getView().findViewById(R.id.edt_search);
         mEdtSearch.setHint(mTATranslations.getTranslation("search", "Search").getValue());
@@ -87,7 +103,7 @@
         mListView = (ListView) getView().findViewById(R.id.list);
         // Asks for positions 1 to PAGE_ITEM_COUNT. Later pages continue from the number of rows
         // already loaded.
-        new IntranetGroupWSControl(getActivity(), this).getContact(mSessionManager.getAppCode(), GroupDashboardActivity.GROUP.getId(), mSessionManager.getIntranetMemberID(), 1, IntranetContactFragment.PAGE_ITEM_COUNT);
+        loadMembers(1);
     }
 
     @Override
@@ -107,7 +123,7 @@
                 // Pages only while the full member list is shown, not search results.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 && mAdapter != null
                         && mListView.getAdapter() == mAdapter && !isLoading && isMore) {
-                    new IntranetGroupWSControl(getActivity(), GroupContactFragment.this).getContact(mSessionManager.getAppCode(), GroupDashboardActivity.GROUP.getId(), mSessionManager.getIntranetMemberID(), mAdapter.getCount() + 1, mAdapter.getCount() + IntranetContactFragment.PAGE_ITEM_COUNT);
+                    loadMembers(mAdapter.getCount() + 1);
                 }
             }
         });
@@ -135,14 +151,81 @@
     }
 
     private void onSearch(String text) {
-        // An empty query shows the loaded member list again without a request.
-        if (text.length() == 0 && mAdapter != null) {
+        // An empty query always means the member list and is never sent as a search.
+        if (text.length() == 0) {
+            showMembers();
+        } else {
+            new IntranetGroupWSControl(getActivity(), this).searchContact(mSessionManager.getAppCode(), GroupDashboardActivity.GROUP.getId(), mSessionManager.getIntranetMemberID(), text);
+        }
+    }
+
+    /**
+     * Asks for one page of members, starting at the given position. Positions count from 1.
+     */
+    private void loadMembers(int first) {
+        int last = first + IntranetContactFragment.PAGE_ITEM_COUNT - 1;
+        new IntranetGroupWSControl(getActivity(), this).getContact(mSessionManager.getAppCode(), GroupDashboardActivity.GROUP.getId(), mSessionManager.getIntranetMemberID(), first, last);
+    }
+
+    /**
+     * Leaves the search results and shows the members where the user left them. Without a first
+     * page it waits for the one being loaded, or asks again if that one failed.
+     */
+    private void showMembers() {
+        if (mAdapter == null) {
+            // Drops any results, so the first page finds the list free when it arrives.
+            mListView.setAdapter(null);
+            if (isLoading) {
+                showSpinner(true);
+            } else {
+                loadMembers(1);
+            }
+        } else if (mListView.getAdapter() != mAdapter) {
             mListView.setAdapter(mAdapter);
-        } else {
-            // Also reached for an empty query before the first page has arrived, which sends an
-            // empty search to the server.
-            new IntranetGroupWSControl(getActivity(), this).searchContact(mSessionManager.getAppCode(), GroupDashboardActivity.GROUP.getId(), mSessionManager.getIntranetMemberID(), text);
-        }
+            mListView.setSelectionFromTop(mMemberPosition, mMemberTop);
+        }
+    }
+
+    /**
+     * Puts search results on the list in an adapter of their own, so mAdapter stays as it was and
+     * onScroll stays idle while they are shown.
+     */
+    private void showResults(List<IntranetContact> contacts) {
+        // Only a position in the member list is worth keeping, not one in earlier results.
+        if (mAdapter != null && mListView.getAdapter() == mAdapter) {
+            View row = mListView.getChildAt(0);
+            mMemberPosition = mListView.getFirstVisiblePosition();
+            mMemberTop = row == null ? 0 : row.getTop() - mListView.getListPaddingTop();
+        }
+        mListView.setAdapter(new IntranetAllContactAdapter(getActivity(), contacts, this));
+        showSpinner(false);
+    }
+
+    /**
+     * Adds a loaded page to the members without disturbing search results on screen.
+     */
+    private void onMembersLoaded(List<IntranetContact> contacts) {
+        if (mAdapter == null) {
+            mAdapter = new IntranetAllContactAdapter(getActivity(), contacts, this);
+            // The list already has an adapter if search results arrived before the first page.
+            if (mListView.getAdapter() == null) {
+                mListView.setAdapter(mAdapter);
+            }
+        } else {
+            mAdapter.addAll(contacts);
+        }
+        isLoading = false;
+        // A full page keeps paging on; a shorter or empty page ends it.
+        isMore = contacts.size() == IntranetContactFragment.PAGE_ITEM_COUNT;
+        showSpinner(false);
+    }
+
+    /**
+     * Shows either the spinner or the list, never both.
+     */
+    private void showSpinner(boolean spinner) {
+        mProgressBar.setVisibility(spinner ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(spinner ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -159,8 +242,7 @@
         if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_CONTACT) {
             isLoading = true;
             if (mAdapter == null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                showSpinner(true);
             }
         } else {
             mLoadingDialog.show();
@@ -169,10 +251,15 @@
 
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
-        // Runs for every flag. isMore stays true, so scrolling can ask for the failed page again.
-        isLoading = false;
-        mProgressBar.setVisibility(View.GONE);
-        mLoadingDialog.dismiss();
+        if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_CONTACT) {
+            // isMore stays true, so scrolling can ask for a failed later page again. A failed
+            // first page is asked for again by an empty search.
+            isLoading = false;
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            // A page may still be loading, so isLoading and the spinner are left alone.
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -181,25 +268,14 @@
         // activity.
         if (getActivity() == null)
             return;
-        // Called for every flag, including page loads that never showed the dialog.
+        if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_CONTACT) {
+            // The dialog may belong to a search that is still running, so it stays as it is.
+            onMembersLoaded(IntranetContactWSControl.getContacts(response));
+            return;
+        }
         mLoadingDialog.dismiss();
-        if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_CONTACT) {
-            List<IntranetContact> contacts = IntranetContactWSControl.getContacts(response);
-            if (mAdapter == null) {
-                mListView.setAdapter(mAdapter = new IntranetAllContactAdapter(getActivity(), contacts, this));
-            } else {
-                mAdapter.addAll(contacts);
-            }
-            isLoading = false;
-            // A full page keeps paging on; a shorter or empty page ends it.
-            isMore = contacts.size() == IntranetContactFragment.PAGE_ITEM_COUNT;
-            mProgressBar.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        } else if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_SEARCH_CONTACT) {
-            // Results get a fresh adapter and mAdapter is left as it was, so an empty search can
-            // restore the members and onScroll stays idle while results are shown.
-            mListView.setAdapter(new IntranetAllContactAdapter(getActivity(), IntranetContactWSControl.getContacts(response), this));
-            mListView.setVisibility(View.VISIBLE);
+        if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_SEARCH_CONTACT) {
+            showResults(IntranetContactWSControl.getContacts(response));
         } else if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_ADD_CONTACT) {
             showToast(mTATranslations.getTranslation("add_contact_success", "Contact added").getValue());
         }
